When a path lesson loses its session in the self-test, usually because the lesson fails to start, the test keeps going through every remaining step anyway. The practice poll spins for its full 300-tick bound and the exam-technique poll for its full 600. Every later check fails with a vague "no session", and the practice actions run against a bot that no longer exists.

Once a lesson has lost its session before its exam is done, the rest of that lesson should be cut short. Each step cut short should still be reported as a failure that names the cause. The exam hit and the leave/cleanup step must still run, so the arena and the player are restored before the next lesson.

Today `add` queues one long chain of steps per lesson: start, demo, skip, the one-off practice actions from `practice`, the practice poll, the forced exam, the exam-technique poll, the exam hit and the leave. Each step is a plain `SelfTest.Step` put on the shared queue by `step` or `poll`. None of them knows whether an earlier step of the same lesson already failed. When `startLesson` returns an error and no session exists, every later step still runs.

The two polls are the costly part. The practice poll's `until` needs `s != null`, so with no session it is false on every tick. It re-queues itself until `waited[0]++ < maxTicks` stops holding, which means 301 tests for the 300 bound. The exam-technique poll's `each` returns early when `s == null`, its `until` is false for the same reason, and it runs to its 600 bound. A single broken lesson therefore burns roughly 900 ticks on polls alone.

The output is poor as well. Demo, practice, HUD, practice recognised, exam and exam technique each record their own failure with "no session", "no panel" or "session gone". The one-off practice steps such as `melee` or the spear jab quietly do nothing because `bot(p)` is null. The first failure carries the real cause and the rest is noise.

I want a per-lesson abort state. The obvious place for it is not each step body but the two queueing helpers. `practice` alone queues dozens of steps through `step`, and giving each of them an extra parameter would touch almost every case in the switch. Instead I keep a field, `building`, that points at the lesson whose steps are being queued right now. `step` and `poll` capture it when the step is built and wrap the action through one helper, `guard`. Queue building happens synchronously in `add` and execution happens later, so capturing at build time ties every step to its own lesson even though several lessons are queued back to back.

The state lives in a small nested `Lesson` class with three fields. `broken` holds the reason, or null while the lesson is healthy. `started` becomes true once the first guarded step has run. `skipped` counts the steps that were cut short. `started` matters because the first guarded step is the start step itself, and before it runs there is legitimately no session. The guard checks for a missing session before the action only once `started` is set. After every action it marks the lesson started and checks again. A start that leaves no session therefore breaks the lesson immediately, with the reason "session gone after path … start".

When a guarded step finds its lesson broken, it does not run its action. It increments `skipped`, releases `holdUse`, and records a failed check named after the step plus " (skipped)", with the break reason as detail. Recording a failure instead of silently skipping is deliberate. Every one of those steps would have failed or done nothing anyway, so the lesson's outcome stays failed and no check is loosened. Releasing `holdUse` matters because the practice poll's `then` normally does that. If a shield drill breaks mid-practice, that `then` never runs, and the use key must not stay held into the next lesson.

The poll re-queues `self[0]`, so I wrap the lambda before it goes into `self[0]`. Each re-queued tick then passes through the guard. When the session vanishes during a poll, the post-check after that tick marks the lesson broken. The next tick is skipped, and the poll ends at once instead of at its bound. Neither `each` nor `then` runs for the skipped tick. For a healthy lesson the guard only adds two `s(p)` lookups per tick, and the existing note that `until` is tested up to maxTicks + 1 times stays true.

Which steps to guard needs care. The leave step tolerates a missing session: it only demands `ended` when `had` is true. The exam-hit step explicitly returns without recording anything when the session or the bot is gone. Both tolerances suggest that a session may legitimately be over once the exam has run, for instance after the bot falls. If those two steps were guarded, a lesson whose exam ends early would start failing where it passes today. So I set `building = null` just before step 6. Everything from start through the exam-technique poll is guarded. The exam hit and the leave stay as they are, and the leave still cleans up, compares the snapshot and checks the arena.

In every guarded step, a missing session already led to a failure or a no-op. Demo, skip, exam and the two polls all check `s != null` in their check condition, and the practice actions need `bot(p)`. Guarding therefore changes no verdict for a lesson whose session survives, and for a broken one it only replaces noisy failures with named skips. The exam-hit comment about returning without a check remains accurate, because that step is not guarded.

`addResultCheck` runs after all lessons are queued, when `building` is null again, so its steps go through unchanged. Any later caller of `step` or `poll` outside a lesson likewise gets the plain action back, because `guard` returns the action untouched when the lesson is null.

For the leave step I add a warning log when the lesson was broken, naming the label, the reason and the number of skipped steps. The per-step failures already say what was skipped. The summary makes it obvious in the log that the lesson was aborted rather than failing at each point on its own. No new check is added there, so the set of checks for a healthy lesson is identical.

Take a lesson whose id the manager rejects, so `err` is non-null and no session exists. Today the start check fails, then demo fails with "no session", and the skip step fails both its practice check and its HUD check. The practice poll runs 301 times and fails, the exam step fails, and the technique poll runs about 600 ticks and fails with "session gone". The exam hit records nothing and the leave passes with had=false. With the guard, the start check fails exactly as before and the post-check sets the reason. Demo, skip, every practice action, the practice poll, the exam and the technique poll each record "… (skipped)" with "lesson broken: session gone after path … start". Each poll ends on its first tick. The exam hit and the leave behave as today, and the leave logs the abort with the skipped count. Step wait times probably still apply to skipped steps, since they are fixed when the step is built, but those are tens of ticks, not hundreds.

Take instead a healthy axe lesson. The session exists throughout, the guard never sets `broken`, no skip check appears, and every existing check runs with the same condition and detail as now.

A test should pin down three things. A deliberately unknown lesson id produces the start failure followed by skip failures that all carry the same reason. It finishes its polls immediately. It still restores the player and leaves zero dirty blocks and zero loose entities. A normal lesson's check list should come out unchanged.

@@ -57,8 +57,20 @@
     private boolean dodgeLeft;
     private boolean dodged;
     private int faceTicks;
+    /** The lesson whose steps are being queued right now, or null outside the guarded part of a lesson. */
+    private Lesson building;
     /** Set while a drill wants the player to keep holding use (shield up). */
     static volatile boolean holdUse;
+
+    /** Abort state of one lesson's queued steps: once its session is missing, the rest is skipped. */
+    private static final class Lesson {
+        /** Why the lesson broke, or null while it is healthy. */
+        String broken;
+        /** True once the start step has run; before that no session is expected. */
+        boolean started;
+        /** How many guarded steps were skipped after the break. */
+        int skipped;
+    }
 
     PathSelfTest(SelfTest t) {
         this.t = t;
@@ -80,9 +92,10 @@
         return t.m;
     }
 
-    /** Queue one step (delegates to the self-test's queue). */
+    /** Queue one step (delegates to the self-test's queue). Steps queued while a lesson is being
+     *  built are skipped, and recorded as failed, once that lesson has lost its session. */
     private void step(String name, int waitAfter, Consumer<class_3222> action) {
-        t.queue.add(new SelfTest.Step(name, waitAfter, action));
+        t.queue.add(new SelfTest.Step(name, waitAfter, guard(building, name, action)));
     }
 
     /** Queue a step that POLLS: `each` runs every tick, `until` ends it (→ `then(ok)`), `maxTicks` bounds. */
@@ -93,7 +106,9 @@
         SelfTest.Step[] self = new SelfTest.Step[1];
         // The step has to re-queue itself, so it is built into a one-element array that the lambda
         // can read once the array is filled.
-        self[0] = new SelfTest.Step(name, 0, p -> {
+        // Guarded like a plain step: a broken lesson ends the poll on its next tick instead of at
+        // maxTicks, and neither `each` nor `then` runs for that tick.
+        self[0] = new SelfTest.Step(name, 0, guard(building, name, p -> {
             if (each != null) each.accept(p);
             boolean ok = until.test(p);
             // Re-queued at the front with a one-tick wait, so a poll runs once per tick and blocks
@@ -106,8 +121,36 @@
                 return;
             }
             then.accept(p, ok);
-        });
+        }));
         t.queue.add(self[0]);
+    }
+
+    /** Wrap a lesson step: skip it once the lesson is broken, and mark the lesson broken when its
+     *  session is missing before or after the step. Outside a lesson the action runs unchanged. */
+    private Consumer<class_3222> guard(Lesson ls, String name, Consumer<class_3222> action) {
+        if (ls == null) return action;
+        return p -> {
+            // Before the start step has run there is no session yet, so only later steps check first.
+            if (ls.started && ls.broken == null && s(p) == null) {
+                ls.broken = "session gone before " + name;
+            }
+            if (ls.broken != null) {
+                skip(ls, name);
+                return;
+            }
+            action.accept(p);
+            ls.started = true;
+            if (s(p) == null) {
+                ls.broken = "session gone after " + name;
+            }
+        };
+    }
+
+    /** Record a skipped step as a failure and release the use key its drill may have held. */
+    private void skip(Lesson ls, String name) {
+        ls.skipped++;
+        holdUse = false;
+        check(name + " (skipped)", false, "lesson broken: " + ls.broken);
     }
 
     private PathActive s(class_3222 p) {
@@ -199,6 +242,10 @@
     /** Simulate one lesson end to end: start, demo, practice, exam, player hit, leave. */
     void add(PathLesson l) {
         String label = "path " + l.id();
+        Lesson ls = new Lesson();
+        // Everything from the start step through the exam technique is guarded: once the session
+        // is missing, the remaining steps of this lesson are skipped and recorded as failed.
+        building = ls;
 
         // 1. Start the lesson; the arena must be built for the lesson's variant.
         step(label + " start", 40, p -> {
@@ -312,6 +359,10 @@
                     bot(p).method_6115() ? class_7923.field_41178.method_10221(
                         bot(p).method_6030().method_7909()).method_12832() : "-") : ""));
         });
+        // The exam hit and the leave step run even for a broken lesson: the hit tolerates a
+        // missing session and the leave step has to clean up.
+        building = null;
+
         // 6. A player hit on the exam bot must be counted.
         step(label + " exam hit", 25, p -> {
             PathActive s = s(p);
@@ -340,6 +391,10 @@
             // The arena counts as reset only with zero changed blocks and zero leftover entities.
             check(label + " arena reset", dirty == 0 && loose == 0,
                 "dirtyBlocks=" + dirty + " looseEntities=" + loose);
+            if (ls.broken != null) {
+                PvpTrainer.LOGGER.warn("SELFTEST {} aborted ({}), {} steps skipped",
+                    label, ls.broken, ls.skipped);
+            }
         });
     }
 
